Verdant Sanctuary ignores the staff's runes. Area Heal, Mend and Piercing Vine all scale with the power and range multipliers read from the staff when it is cast. The grove always covers a radius of 4 and heals a flat 2 HP per pulse, whatever runes are socketed. This makes it the only one of the five abilities that rune upgrades do nothing for.

The grove should follow the casting staff's range multiplier for its size and its power multiplier for its heal. Its particle ring and cast burst should match the larger area. The client-side grove visual should show the same radius that the server actually uses. A staff with no runes should behave exactly as it does now.

Today the default branch of `cast`, which handles slot 3 and anything out of range, reads `power` and `range` at the top of the method like every other branch, then drops them. It constructs `new Grove(level, player.m_20182_(), duration)` and sends a `GroveVisualMessage` with `(float) GROVE_RADIUS`. It also spawns the cast burst with a fixed horizontal spread of 2.5. The comment right above says it plainly: the grove heals a flat 2 HP per pulse and ignores the power and range multipliers. The grove does not carry that information with it, so the tick handler cannot honour it either. `Grove` holds only a level, a centre and a countdown.

In `onServerTick`, every grove shares the same constant geometry. The ring is drawn at `GROVE_RADIUS` with 24 points. The pulse box is `m_82377_(GROVE_RADIUS, 2, GROVE_RADIUS)`, the distance filter is `<= GROVE_RADIUS + 0.5`, and allies get `m_5634_(2f)`. So the root cause is structural: the per-cast values never reach the place where the grove acts.

The approach that fits the rest of the file is the one the vine already uses. `Vine` takes `range` and `damage` in its constructor, computed once in `cast` from the stack's multipliers, and stores them as final fields that `grow` reads. I give `Grove` the same treatment: a final `radius` and a final `heal`, computed in `cast` as `GROVE_RADIUS * range` and `(float) (GROVE_HEAL * power)`. The tick loop then uses `g.radius` and `g.heal` in place of the constants.

The alternative the code also suggests is the healing beam's pattern. That beam re-reads `TitanRunes.rangeMult(owner)` every tick and `powerMult(owner)` on every pulse. It does not suit a grove. A grove is placed on the ground and outlives the cast, and it keeps no reference to its caster at all. It would need a new owner field, and its size would jump whenever the owner switched items or runes mid-grove. Snapshotting at cast time matches how the vine and the two instant abilities behave, and the comment at the top of `cast` already frames the multipliers as read once per cast. I extend that comment to name the sanctuary as well.

The flat 2 HP becomes a named base constant, `GROVE_HEAL`, next to `GROVE_RADIUS`. The heal can then be written as base times power, in the same shape as `5.0 * power` and `10.0 * power` in the other branches. The ring's 24 points and the burst spread of 2.5 also become constants. That lets the scaled versions be expressed as ratios of the base radius instead of repeated literals.

The ring needs more than a new radius. At radius 4 with 24 points, neighbouring particles sit about 2π·4/24 ≈ 1.05 blocks apart. If I only widened the radius, a radius-8 grove would space them over 2 blocks and the outline would read as scattered dots. So the point count scales with radius too. A small helper beside `ring` returns `Math.max(GROVE_RING_POINTS, round(GROVE_RING_POINTS * radius / GROVE_RADIUS))`, which keeps spacing roughly constant. The `max` makes sure a multiplier below 1 never thins the ring below today's 24. The count is computed once in the `Grove` constructor and stored, so the tick loop does no extra arithmetic every five ticks. The cast burst's horizontal spread scales the same way, as `GROVE_BURST_SPREAD * radius / GROVE_RADIUS`, so the initial cloud fills a similar share of the grove as before.

The visual message must carry the scaled radius, or the client would draw a grove of 4 while the server heals out to 6. Its constructor already takes a float radius as its fourth argument, so passing `(float) radius` changes no message layout. Only the value changes, and the client code that probably sizes its effect from that field needs nothing new. The five-argument form stays the same five-argument form.

For the pulse, both the search box and the distance filter switch to `g.radius`. The box keeps its vertical half-height of 2. The task is about reach along the ground, and scaling the height would let a grove heal players standing on a roof well above it, which nothing asks for. The filter keeps its `+ 0.5` slack on top of the scaled radius, so the relationship between box and filter is unchanged at any size.

Here is a worked case with power 1.5 and range 1.5. Today the grove covers radius 4, draws 24 ring points, bursts with spread 2.5 and heals 2 HP per pulse. That is 16 HP over its eight pulses (140, 120, …, 0, per the existing countdown comment, which stays true). With the new fields it covers radius 6 and draws `round(24 * 6 / 4)` = 36 points, about 1.05 blocks apart again. It bursts with spread 3.75, heals `(float) (2 * 1.5)` = 3 HP per pulse for 24 HP in total, and tells the client its radius is 6.0.

The no-rune case must be identical to today. With power 1.0 and range 1.0, the radius is 4 * 1.0 = 4.0 and the heal is `(float) 2.0` = 2f. The ring gets max(24, round(24)) = 24 points, the spread is 2.5 * 4 / 4 = 2.5, and the message radius is 4.0f. Every value the old code used is reproduced exactly, so an unmodified staff sees no change in behaviour, visuals or the packet it receives.

For edge cases, I assume that `rangeMult` and `powerMult` return positive values, probably never below 1 given how the other branches use them. I do not add a clamp that would treat the grove differently from the vine and heals, which accept the multipliers as they come. If a multiplier were below 1, the grove would shrink and heal less, consistently with the other abilities. The ring would still draw its base 24 points on the smaller circle. Nothing here divides by the multipliers, so an odd value cannot throw. The slow applied to enemies keeps its fixed 30 ticks at amplifier 3. The task only concerns size and heal, and rooting strength is a separate balance question.

Other callers are unaffected. The druid staff is registered in the radial weapon list with its no-argument constructor, which does not change. The Valkyrie mob code checks `instanceof DruidStaffWeapon` and, for this weapon, only ever considers slot 1, the vine. So its casts never reach the grove branch. `options()`, `defaultSlot()` and the sanctuary's description text stay as they are, and the return value of 5 from the grove branch is untouched.

The comments need care. The comment in the grove branch that claims the multipliers are ignored becomes false, so I replace it with one describing the snapshot and the example values. The `Grove` Javadoc currently says the grove holds only a position and a countdown, which will no longer be true, so it is rewritten to mention the stored radius, heal and ring point count. The pulse comment in `onServerTick` about healing allies and slowing enemies remains accurate.

A test should pin down three things. First, a cast with unit multipliers yields a grove with radius 4, heal 2f and 24 ring points, and sends a visual radius of 4.0f. Second, with power 1.5 and range 1.5, the grove stores radius 6, heal 3f and 36 points, and an ally standing 5.5 blocks from the centre is healed on a pulse tick. That ally would have been outside today's 4.5 cutoff. Third, an ally at 7 blocks is still excluded, which confirms the filter follows the scaled radius plus 0.5 and not something looser.

@@ -87,7 +87,8 @@
 	@Override
 	public int cast(ServerPlayer player, ItemStack stack, int slot) {
 		// Power and range multipliers are read from the staff stack once per cast; for example a
-		// power of 1.5 makes the area heal restore 7.5 HP.
+		// power of 1.5 makes the area heal restore 7.5 HP. The sanctuary grove keeps the values
+		// read here for its whole lifetime.
 		ServerLevel level = player.m_284548_();
 		double power = TitanRunes.powerMult(stack);
 		double range = TitanRunes.rangeMult(stack);
@@ -146,16 +147,21 @@
 			default -> {
 				// Sanctuary grove lasting 160 ticks.
 				int duration = 160;
-				// The grove heals a flat 2 HP per pulse and ignores the power and range
-				// multipliers.
-				GROVES.add(new Grove(level, player.m_20182_(), duration));
+				// The grove's radius follows the range multiplier and its per-pulse heal follows
+				// the power multiplier, both taken from this cast; with power 1.5 and range 1.5
+				// it heals 3 HP per pulse over a radius of 6.
+				double radius = GROVE_RADIUS * range;
+				float heal = (float) (GROVE_HEAL * power);
+				GROVES.add(new Grove(level, player.m_20182_(), duration, radius, heal));
 				SpidersTitanfallMod.PACKET_HANDLER.send(
 						PacketDistributor.TRACKING_CHUNK.with(
 								() -> level.m_46745_(player.m_20183_())),
 						new GroveVisualMessage(
-								player.m_20185_(), player.m_20186_(), player.m_20189_(), (float) GROVE_RADIUS, duration));
+								player.m_20185_(), player.m_20186_(), player.m_20189_(), (float) radius, duration));
+				// The cast burst covers the same share of the grove as at the base radius.
+				double spread = GROVE_BURST_SPREAD * radius / GROVE_RADIUS;
 				level.m_8767_(ParticleTypes.f_175833_, player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(),
-						80, 2.5, 1.0, 2.5, 0.02);
+						80, spread, 1.0, spread, 0.02);
 				level.m_5594_(null, player.m_20183_(), SoundEvents.f_144057_, SoundSource.PLAYERS, 1.5f, 0.6f);
 				level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.7f, 1.6f);
 				return 5;
@@ -172,6 +178,15 @@
 			double a = 2 * Math.PI * i / points;
 			level.m_8767_(type, c.f_82479_ + Math.cos(a) * radius, c.f_82480_ + 0.2, c.f_82481_ + Math.sin(a) * radius, 1, 0, 0.1, 0, 0);
 		}
+	}
+
+	/**
+	 * Point count for a grove ring of the given radius: the base count at the base radius and
+	 * proportionally more for wider groves, so neighbouring points stay about 1.05 blocks apart.
+	 * Never fewer than the base count, so a smaller grove keeps a dense outline.
+	 */
+	private static int groveRingPoints(double radius) {
+		return Math.max(GROVE_RING_POINTS, (int) Math.round(GROVE_RING_POINTS * radius / GROVE_RADIUS));
 	}
 
 	// ==== Piercing vine projectile ====
@@ -356,18 +371,32 @@
 	private static final List<Grove> GROVES = new ArrayList<>();
 
 	/**
-	 * Holds only a position and a countdown; all the grove's behaviour runs in onServerTick.
+	 * Holds a position, a countdown and the radius and per-pulse heal fixed at cast time, plus the
+	 * ring point count derived from that radius; all the grove's behaviour runs in onServerTick.
 	 */
 	private static class Grove {
 		final ServerLevel level;
 		final Vec3 center;
+		final double radius;
+		final float heal;
+		final int ringPoints;
 		int ticksLeft;
-		Grove(ServerLevel level, Vec3 center, int ticksLeft) {
+		Grove(ServerLevel level, Vec3 center, int ticksLeft, double radius, float heal) {
 			this.level = level; this.center = center; this.ticksLeft = ticksLeft;
-		}
-	}
-
+			this.radius = radius;
+			this.heal = heal;
+			this.ringPoints = groveRingPoints(radius);
+		}
+	}
+
+	/** Base grove radius, scaled by the range multiplier at cast time. */
 	private static final double GROVE_RADIUS = 4;
+	/** Base heal per pulse, scaled by the power multiplier at cast time. */
+	private static final float GROVE_HEAL = 2f;
+	/** Ring points at the base radius. */
+	private static final int GROVE_RING_POINTS = 24;
+	/** Horizontal spread of the cast burst at the base radius. */
+	private static final double GROVE_BURST_SPREAD = 2.5;
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -386,15 +415,16 @@
 			// The countdown is decremented before the checks; from 160, pulses fall at 140, 120
 			// down to 0, eight in all, and the grove is removed after the pulse at 0.
 			g.ticksLeft--;
-			if (g.ticksLeft % 5 == 0) ring(g.level, g.center, GROVE_RADIUS, ParticleTypes.f_123749_, 24);
+			if (g.ticksLeft % 5 == 0) ring(g.level, g.center, g.radius, ParticleTypes.f_123749_, g.ringPoints);
 			if (g.ticksLeft % 20 == 0) {
-				// Every second: heal and cleanse players and followers, slow enemies.
+				// Every second: heal and cleanse players and followers, slow enemies. The reach
+				// is this grove's own radius; the vertical half-height stays 2.
 				AABB box = new AABB(g.center, g.center).m_82377_(
-						GROVE_RADIUS, 2, GROVE_RADIUS);
+						g.radius, 2, g.radius);
 				for (LivingEntity e : g.level.m_6443_(LivingEntity.class, box,
-						e -> e.m_6084_() && e.m_20182_().m_82554_(g.center) <= GROVE_RADIUS + 0.5)) {
+						e -> e.m_6084_() && e.m_20182_().m_82554_(g.center) <= g.radius + 0.5)) {
 					if (e instanceof Player || Abilities.isFollower(e)) {
-						e.m_5634_(2f);
+						e.m_5634_(g.heal);
 						e.m_21195_(MobEffects.f_19614_);
 						e.m_21195_(MobEffects.f_19615_);
 						g.level.m_8767_(ParticleTypes.f_123748_, e.m_20185_(), e.m_20186_() + 1, e.m_20189_(), 4, 0.3, 0.4, 0.3, 0);
